When a facet shows up checked in the filter lists, nothing explains why. The adapter can turn a facet on from its own pair flag or from the extra selected values, using exact or substring matching depending on the match mode. Any mode other than 3 quietly falls back to exact matching, and a selected value made only of '%' marks every facet in substring mode. None of this leaves a trace. I want opt-in debug output that shows, per bind and per list update, what was matched and how. It must not change what the list displays.

The adapter decides the checked state of each row in onBindViewHolder. It starts from the flag carried in the pair. If that flag is false, it scans selectedValues. When matchMode is exactly 3 it strips '%' from each value and does a case-sensitive substring test against the facet value. For null or any other matchMode it tests for exact equality. The flag that comes out of this goes to the view holder's bind and into the FacetClickListener. So a row can appear selected even though its pair says false, and nothing records that it happened or which selected value caused it.

Several places in the program build these adapters and then set selectedValues and matchMode from a filter type. At least one of them feeds percent-off values into it, where '%' characters are common. Mistakes are easy to make here. A filter type that is not 3 looks like a substring mode but behaves as exact. A stray "%" in the selected list matches everything. A case difference makes a substring match fail. Today all of these show up only as rows that are checked or unchecked for no visible reason. The one clue lives inside a local loop.

I want diagnostics, and this is the right place for them because the decision is made here and nowhere else. I'll use android.util.Log under a fixed tag, "FacetAdapter", which is within the 23-character limit. Output is gated on Log.isLoggable(TAG, Log.DEBUG) so it is silent unless someone switches it on with a system property. The adapter already depends on the Android framework through ViewGroup and RecyclerView, so the only new import is Log. I'm not adding a logging field or a flag that callers would have to set. All callers construct the adapter with just the multiSelect boolean and assign public fields, and that stays exactly the same.

The per-bind record needs two facts that the current code discards. The first is the flag as it came from the pair. The second is the selected value that caused a match, if any. I'll capture the pair flag into a local right after it is read into booleanRef. I'll also keep a matchedBy string that records the first selected value that sets the flag, in either loop. The loops themselves keep their present shape. They do not break on a match, and they go on setting booleanRef.element to true. Remembering only the first match keeps the message short and changes no behaviour. Just before bind, if debugging is on, I log the position, the facet value, the pair flag and the shown flag. When the shown flag is true only because of a selected value, I also log which value matched and under which mode.

To describe the mode, a small helper returns "substring, matchMode=3" when matchMode is 3. Otherwise it returns "exact, matchMode=" followed by the value, which covers null as well. This makes the silent fallback readable: a mode of 2 prints as exact, which is the whole point. I use the same helper in setItems. There I log the list size, how many pairs arrived already flagged true, the match mode and the current selectedValues. Counting the flags only happens inside the debug gate, so normal runs pay nothing for it. A null list is reported as such and not iterated.

The empty pattern is the sharpest edge case. In substring mode a selected value of "%" or "%%" becomes the empty string after the replace call. StringsKt.contains with an empty needle is true for every facet value, so every row with a false pair flag is turned on. I'll emit a warning-level message for that value when debugging is on. I gate it on the debug check rather than the default warning level because otherwise it would print once for every facet on every bind. The match still goes ahead exactly as before. Changing the result would be a behaviour change, and that is not what this work is for.

I also log in setOnSelection, saying whether the handler was set or cleared, together with multiSelect. The click listener reads facetClickHandler from the adapter at click time, so a click that seems to do nothing is best explained by the handler having been cleared or never set. A line at assignment time makes that visible. getOnSelection and the diff callback need nothing. The callback's result depends only on Pair equality, and logging there would fire for every comparison the differ makes.

Consider an example under the present code. With matchMode 3, selectedValues ["%red%"], and a pair ("dark red" facet, false), the stripped value is "red". "dark red" contains it, so the row is bound as selected, silently. Under the new code the row binds the same way. With debugging on, the log reads: position, value="dark red", pairFlag=false, shown=true, matched by selected value "%red%" (substring, matchMode=3). With matchMode 2 and the same inputs, the row stays unchecked today because "%red%" does not equal "dark red". The new log for the setItems call would show "exact, matchMode=2", which names the cause directly.

A second example is matchMode 3 with selectedValues ["%"] and three pairs all flagged false. Today all three rows are bound as selected. With the change they still are. Each bind adds a warning that "%" is empty without '%' and marks every facet selected, and the debug line names "%" as the matching value.

Other ways were possible. I could log inside FacetClickListener, but that runs only on clicks and knows nothing about how the flag was computed. I could break out of the loops on the first match, but that reshapes working code for no functional gain. I could also surface the match reason through the view holder, but that would change bind's contract, which the shared factory and its holders rely on. Keeping everything local to this adapter avoids all of that.

Nothing outside the adapter has to change. The comments above the matching code and the bind call stay accurate, because the flag is still computed the same way. The new locals are plain fields of the method and are not captured by the listener, which still receives the same refs. The helper methods are private, and TAG is private, so no caller sees a new name.

A test should pin down that the shown flag is identical with logging on and off across the cases above: exact match, substring match, mode 2 fallback, and the "%" pattern. It should also check that with ShadowLog or an equivalent capture, the bind message for the "dark red" case contains the matched value and "substring, matchMode=3". A plain JVM test without Robolectric would hit the unmocked Log.isLoggable, so these tests belong in the Robolectric suite.

@@ -8,6 +8,7 @@
  */
 package app.search.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * One stateless callback instance, shared by every adapter.
      */
     public static final FacetDiffCallback DIFF_CALLBACK = new FacetDiffCallback();
+    /**
+     * Tag for this adapter's diagnostics; they are written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "FacetAdapter";
     public kotlin.jvm.functions.Function1<? super Facet, Unit> facetClickHandler;
     /**
      * Only the value 3 switches to substring matching; null or any other value uses exact
@@ -83,8 +88,26 @@
         this.multiSelect = multiSelect;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the matching that binding applies for the current matchMode, for diagnostics only.
+     */
+    private String describeMatchMode() {
+        Integer num = this.matchMode;
+        if (num != null && num.intValue() == 3) {
+            return "substring, matchMode=3";
+        }
+        return "exact, matchMode=" + num;
+    }
+
     @Override
     public final void setOnSelection(kotlin.jvm.functions.Function1<? super Facet, Unit> listener) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setOnSelection: handler " + (listener == null ? "cleared" : "set") + " (multiSelect=" + this.multiSelect + ")");
+        }
         this.facetClickHandler = listener;
     }
 
@@ -96,6 +119,18 @@
     /** The facets, each paired with its selected flag, as the list's items. */
     @Override
     public final void setItems(java.util.List<kotlin.Pair<Facet, Boolean>> items) {
+        if (debugEnabled()) {
+            int flagged = 0;
+            if (items != null) {
+                for (Pair<Facet, Boolean> item : items) {
+                    if (item != null && Boolean.TRUE.equals(item.getSecond())) {
+                        flagged++;
+                    }
+                }
+            }
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " facets, " + flagged + " flagged selected")
+                    + ", " + describeMatchMode() + ", selectedValues=" + this.selectedValues);
+        }
         submitList(items);
     }
 
@@ -109,6 +144,10 @@
         objectRef.element = facetModel.getFirst();
         BooleanRef booleanRef = new BooleanRef();
         booleanRef.element = (Boolean) facetModel.getSecond();
+        // Kept for diagnostics: the flag as the pair carried it and the first selected value that
+        // turned it on.
+        boolean pairFlag = booleanRef.element;
+        String matchedBy = null;
         Integer num = this.matchMode;
         // A pair already flagged true stays true; otherwise a selected value equal to the facet
         // value, such as "Red" against "Red", sets the flag.
@@ -119,6 +158,9 @@
                     for (String value : (Iterable<String>) iterable) {
                         if (Intrinsics.areEqual(value, ((Facet) objectRef.element).getValue())) {
                             booleanRef.element = true;
+                            if (matchedBy == null) {
+                                matchedBy = value;
+                            }
                         }
                     }
                 }
@@ -131,11 +173,24 @@
                     // For example, "%red%" becomes "red" and matches the facet value "dark red";
                     // the comparison is case-sensitive.
                     String replace = kotlin.text.StringsKt.replace(value, "%", "", false);
+                    if (replace.isEmpty() && debugEnabled()) {
+                        // Nothing is left after stripping '%', so this value matches every facet.
+                        Log.w(TAG, "onBindViewHolder: selected value \"" + value + "\" is empty without '%' and marks every facet selected");
+                    }
                     if (StringsKt.contains(((Facet) objectRef.element).getValue(), replace, false)) {
                         booleanRef.element = true;
+                        if (matchedBy == null) {
+                            matchedBy = value;
+                        }
                     }
                 }
             }
+        }
+        if (debugEnabled()) {
+            Facet facet = (Facet) objectRef.element;
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", value=\"" + facet.getValue() + "\", pairFlag=" + pairFlag
+                    + ", shown=" + booleanRef.element
+                    + (booleanRef.element && !pairFlag ? ", matched by selected value \"" + matchedBy + "\" (" + describeMatchMode() + ")" : ""));
         }
         // The flag passed here may be true from selectedValues even though the pair itself says
         // false.
